Album art from the media store is always stretched to exactly the requested width and height. Covers are often not square, so a wide or tall image comes out visibly distorted, and there is no way to ask for anything else. Callers that show art in a box should be able to request the largest image that fits inside that box with the cover's proportions kept. Callers that rely on today's exact-size output must keep getting the same bitmaps. Sampling during decode should stay as memory-friendly as it is now.

Today `getArtwork(Context, long, int, int)` opens the album art through the content resolver and decodes it twice. The first pass only reads bounds. The loop then doubles `inSimpleSize` while both halved dimensions still exceed the request, and the second pass decodes the real pixels. After that, whenever `decodeOptions.outWidth` or `decodeOptions.outHeight` differs from `width` or `height`, the bitmap goes through `Bitmap.createScaledBitmap(bitmap, width, height, true)`. That target is the exact request. The javadoc says this openly: the result is "scaled to exactly width by height". Nothing in that path looks at the source's proportions, so any non-square cover gets stretched or squashed into the requested box.

The cause is simple. The scale target is hard-wired to the request and there is no second mode. The decode already knows the real dimensions in `decodeOptions.outWidth` and `outHeight`, so it has everything needed to work out a proportional target. It just never uses them for that.

Take a wide 2000x500 image requested at 300x300. `width--` makes the width 299. The halved bounds are 1000 and 250. The loop condition `1000 > 299 && 250 > 300` is false, so the sample size stays 1 and the decode yields 2000x500. Because that differs from 299x300, the bitmap is scaled to 299x300 and the cover is squeezed by a factor of four horizontally. I want callers to be able to ask for 299x75 in that case instead, the largest 4:1 box that fits inside 299x300.

The current behaviour has to survive for existing callers. `LoadBitmapRunnable` asks for 800x800 and `SetupService` asks for 300x300 and then hands the result to `saveBitmap`. Those cached files are read back by path from `ImageLoader`. I should not change what those calls produce, so the four-argument method keeps its signature and meaning. It becomes a thin delegate to a five-argument form with a `keepAspectRatio` flag set to false. With the flag false, the target width and height are exactly `width` and `height`, so the mismatch test and the `createScaledBitmap` call behave as before. The debug log line also stays untouched, because it lives in the method that actually does the work.

I considered changing the four-argument method to always keep proportions. That would silently alter every existing caller and the dimensions of newly cached JPEGs, which the task explicitly rules out. Cropping to fill the box was another option, since it would keep the exact size without distortion. But that throws away parts of the cover, and `createScaledBitmap` alone cannot do it. A fit-inside mode is the smallest change that solves the distortion and uses only calls the file already makes.

With the flag true, I compute the target from the decoded size. It must be the decoded size and not the raw source size, because the comparison that decides whether to scale is made against `decodeOptions.outWidth` and `outHeight`, which hold the decoded dimensions after the second pass. The fit logic goes into a small private helper, `fitInside`, which returns a two-element int array. A two-element array keeps it inside the file's plain static style without introducing a new type.

The helper compares the two aspect ratios by cross-multiplying in `long`. That avoids floating point and overflow even for large bounds. If `srcWidth * maxHeight` is greater than `srcHeight * maxWidth`, the image is wider than the box. The width then takes `maxWidth` and the height is `srcHeight * maxWidth / srcWidth`, rounded to the nearest pixel by adding half the divisor before dividing. Otherwise the height limits the fit and the width is computed the same way. I clamp the computed side to at least 1, because `createScaledBitmap` rejects zero dimensions and a very thin cover could otherwise round down to nothing. I also clamp it to at most the box side, so rounding can never push it past the request. When the two ratios are equal, the else branch applies. For example 400x400 in a 300x300 box gives `(400*300 + 200) / 400 = 300`, so both sides equal the box and nothing distorts.

I also guard `srcWidth` or `srcHeight` being zero or negative in the helper, because the division would fail. In practice it is only called when `bitmap != null`, and a decoded bitmap has positive dimensions. In that degenerate case the helper returns the box unchanged, which matches the old behaviour.

There is a subtle interaction with the `width--` at the top of the method, and I am leaving it alone because existing output depends on it. Consider a square 1000x1000 source requested at 200x200 with the flag set. The loop takes the sample size to 4, as the existing comment describes, and the decode gives 250x250. Width is 199 and height is 200. Cross-multiplying gives 250*200 = 50000 against 250*199 = 49750, so the wider branch runs. The width is 199 and the height is `(250*199 + 125) / 250 = 199`. A square cover therefore comes out 199x199, square as intended. The non-fitting path still gives 199x200 for the same request.

Sampling needs no change for the new mode. The loop only enters an iteration when both halved dimensions exceed the request. After each doubling, the decoded size equals those halved values from before the step, so whenever the sample size is above 1 the decoded bitmap is larger than the request in both directions. The fitted target is never larger than the request in either direction, so keeping proportions only ever scales down from a decode that already has enough pixels. When the sample size stays at 1, the decode is the full source, exactly as today.

The recycle logic stays as it is. `createScaledBitmap` can hand back the same object when the size already matches. In fit mode that happens no more often than before, since even a small cover is scaled up to the fitted target, and the `scaled != bitmap` check continues to protect against recycling the returned bitmap. If the decoded size already equals the fitted target, the mismatch test is false and no scaling call is made at all.

Comments need to stay truthful. The method javadoc now describes both modes. The comment above the scaling block no longer says the image is always scaled to the exact request. The class javadoc gains one sentence about the two ways artwork can be sized. The "Example" comment about sample size stays accurate because sampling is unchanged.

A test should pin down that the four-argument overload still returns exactly width-minus-one by height for a non-square source, for example 299x300 from 2000x500. With the flag set, the same input should give 299x75. `fitInside` can be tested directly for several cases: the tall case, where 500x2000 in 299x300 should give 75x300 from `(500*300 + 1000) / 2000 = 75`; the equal-ratio case; the clamp to 1 for an extreme strip such as 5000x1 in 300x300; and the square case above yielding 199x199. A missing album should still return null in both modes, through the unchanged `FileNotFoundException` path.

@@ -18,7 +18,8 @@
 
 /**
  * Static helpers that decode album art from the media store and write bitmaps as JPEG files in the
- * app cache directory. init must run before getCacheUri or saveBitmap build a path.
+ * app cache directory. init must run before getCacheUri or saveBitmap build a path. Artwork can be
+ * stretched to an exact size or fitted inside a box with its proportions kept.
  */
 public class AlbumArtCache
 {
@@ -30,9 +31,22 @@
 
   /**
    * Returns null when the media store has no art for the album. Otherwise it returns a bitmap
-   * scaled to exactly width by height, measured after the decrement below.
+   * scaled to exactly width by height, measured after the decrement below. This is the same as
+   * the five argument form with keepAspectRatio set to false.
    */
   public static Bitmap getArtwork(Context context, long albumId, int width, int height)
+  {
+      return getArtwork(context, albumId, width, height, false);
+  }
+
+  /**
+   * Returns null when the media store has no art for the album. When keepAspectRatio is false the
+   * bitmap is scaled to exactly width by height, measured after the decrement below, so art that
+   * is not square gets stretched. When it is true the bitmap keeps the proportions of the decoded
+   * image and is scaled to the largest size that fits inside that box: one side matches the box
+   * and the other side may be shorter.
+   */
+  public static Bitmap getArtwork(Context context, long albumId, int width, int height, boolean keepAspectRatio)
   {
       Log.d("|||", "getArtwork  " + width + " " + height);
       width--;
@@ -65,11 +79,20 @@
               // Second pass decodes the real pixels using the chosen sample size.
               decodeOptions.inJustDecodeBounds = false;
               bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, decodeOptions);
-              // After decoding, outWidth and outHeight hold the decoded size, so any mismatch is
-              // scaled to the exact request.
-              if (bitmap != null && (decodeOptions.outWidth != width || decodeOptions.outHeight != height))
-              {
-                  Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+              // After decoding, outWidth and outHeight hold the decoded size. The target is the
+              // exact request, or with keepAspectRatio the largest size with the decoded
+              // proportions that fits inside the request. Any mismatch is scaled to the target.
+              int targetWidth = width;
+              int targetHeight = height;
+              if (bitmap != null && keepAspectRatio)
+              {
+                  int[] fitted = fitInside(decodeOptions.outWidth, decodeOptions.outHeight, width, height);
+                  targetWidth = fitted[0];
+                  targetHeight = fitted[1];
+              }
+              if (bitmap != null && (decodeOptions.outWidth != targetWidth || decodeOptions.outHeight != targetHeight))
+              {
+                  Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                   // The original is recycled only when a new bitmap was created, because the scale
                   // call can hand back the same object.
                   if (scaled != bitmap)
@@ -97,6 +120,31 @@
           return bitmap;
       }
       return null;
+  }
+
+  /**
+   * Returns {width, height} of the largest box with the proportions of srcWidth by srcHeight that
+   * fits inside maxWidth by maxHeight. The side that limits the fit takes the full maximum. The
+   * other side is rounded to the nearest pixel and kept between 1 and its maximum. For example,
+   * 2000x500 inside 299x300 gives 299x75.
+   */
+  private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight)
+  {
+      if (srcWidth <= 0 || srcHeight <= 0)
+      {
+          return new int[] { maxWidth, maxHeight };
+      }
+      // Cross multiplication in long compares the two aspect ratios without floating point or
+      // overflow.
+      if ((long) srcWidth * maxHeight > (long) srcHeight * maxWidth)
+      {
+          // Wider than the box: the width limits the fit.
+          long fittedHeight = ((long) srcHeight * maxWidth + srcWidth / 2) / srcWidth;
+          return new int[] { maxWidth, (int) Math.max(1, Math.min(maxHeight, fittedHeight)) };
+      }
+      // Taller than the box or the same shape: the height limits the fit.
+      long fittedWidth = ((long) srcWidth * maxHeight + srcHeight / 2) / srcHeight;
+      return new int[] { (int) Math.max(1, Math.min(maxWidth, fittedWidth)), maxHeight };
   }
 
   public static String getCacheDir()
